The hex-range parameter editor shows the whole current value on its button. Many ranges produce a long view text, and the button then grows with it and can push apart the layout of the device editing form it sits in. I want an optional limit on how many characters the button shows. When a value is longer than the limit, the button shows a shortened form ending in "..." and the tooltip shows the complete value. With no limit set, which is the default, the editor must look and behave exactly as it does today.

Today `refreshTextButton` takes `param.getActualViewValue().getView()` and passes it through `StringUtils.center(text, 26, " ")`. It wraps the result in one space on each side, sets it as the button text and uses the same padded string as the tooltip. Centering only ever adds characters. A view text of 26 characters or more goes onto the button unchanged, so the button's preferred width follows the value with no upper bound. The panel places the button in `BorderLayout.CENTER` as its only child, so the whole editor takes that width.

The fix belongs in how the text is prepared, not in the layout. I could give the button a maximum size, but `BorderLayout` ignores the maximum size of its children, so the button would still grow with the value. Shortening the string itself with `StringUtils.abbreviate` gives a predictable result with a visible "...". That helper comes from the commons-lang `StringUtils` the file already imports, so no new import is needed. The tooltip is the natural place to show the full value, because it is already set on every refresh.

The limit is an opt-in field, `maxTextLength`, defaulting to 0, which means no limit. `ParamEditorFactory` builds this editor with the no-argument constructor, and that path must keep producing exactly today's button, so the limit cannot be on by default. I add a getter and a setter so the factory or other code can turn the limit on after construction. I also add a convenience constructor taking the parameter and the limit. It sets the limit before `setParam`, so the first `refreshTextButton` call already uses it.

`abbreviate(String, int)` throws when the width is below 4, because it needs room for at least one character plus "...". I check this in the setter instead of letting a later refresh fail inside a property change listener. The setter accepts 0 or any value of at least 4. Negative values and 1 to 3 throw an `IllegalArgumentException` that names the bad value. The setter also refreshes the button when a parameter is already attached, so changing the limit on a live editor shows at once. Before `setParam`, `param` is null and the refresh is skipped.

In `refreshTextButton`, abbreviation happens only when the limit is positive, the text is not null and its length is strictly greater than the limit. A text exactly at the limit stays as it is. In that case the full text is kept as the tooltip and the shortened text goes on to the existing centering. If nothing was shortened, the tooltip is the padded text, as today. That keeps the current tooltip for every value that fits. The null check matters because `getView()` could probably return null for an empty parameter, and the existing `center` call already tolerates null.

Take a 40-character view text. Under the present lines, and with the default limit of 0, the button reads a space, the 40 characters, and a space, and the tooltip is the same 40 characters. With a limit of 20, `abbreviate` produces the first 17 characters followed by "...". That 20-character string is centered to 26 with 3 spaces on each side, then wrapped in the extra outer spaces, while the tooltip holds all 40 characters. For "ABCD" with a limit of 20 nothing is shortened. The button shows "ABCD" with 11 spaces on each side plus the outer spaces, and the tooltip is the padded string, exactly as now.

A limit above 26 still bounds the width; centering simply does nothing for texts between 26 characters and the limit. The padding comment stays accurate, and I extend it to say that longer text is unchanged only when the limit allows it. The file header says the button shows the parameter's view text, which becomes only partly true, so I update it to mention the optional abbreviation. The dialog path in `actionPerformed` calls `refreshTextButton` after `setActualValue`, and the listener on "actualValue" calls it too, so both pick up the limit without changes.

Tests should pin down several things. With the default, the button text and tooltip for short and long values are identical to today's. With a limit, a value longer than the limit gives a button text of the expected shortened form and a tooltip equal to the full view text. A value exactly at the limit is not shortened. `setMaxTextLength` rejects 1, 3 and -1, accepts 0 and 4, and calling it after `setParam` updates the button immediately.

@@ -1,5 +1,6 @@
 /*
- * Button editor for a hex-range string parameter. The button shows the parameter's view text and
+ * Button editor for a hex-range string parameter. The button shows the parameter's view text,
+ * optionally abbreviated to a maximum length with the full text in the tooltip, and
  * is refreshed on each "actualValue" change. A click opens StringHexRangeDialogEditor with the
  * available entries, the current entries, the length limits and duplicates allowed, and stores the
  * converted selection unless the dialog was cancelled.
@@ -34,8 +35,20 @@
 
     ParameterStringHexRange param;
 
+    /**
+     * Maximum number of characters shown on the button; 0 means no limit. Longer view texts are
+     * abbreviated with "..." and shown in full in the tooltip.
+     */
+    int maxTextLength = 0;
+
     public JEditorStringHexRange(SimpleParameter _param) {
         this();
+        setParam(_param);
+    }
+
+    public JEditorStringHexRange(SimpleParameter _param, int _maxTextLength) {
+        this();
+        setMaxTextLength(_maxTextLength);
         setParam(_param);
     }
 
@@ -51,6 +64,27 @@
      */
     public SimpleParameter getParam() {
         return param;
+    }
+
+    /**
+     * @return the maximum number of characters shown on the button, 0 if unlimited
+     */
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
+     * Limits the text shown on the button; 0 restores the unlimited behaviour.
+     */
+    public void setMaxTextLength(int _maxTextLength) {
+        if (_maxTextLength != 0 && _maxTextLength < 4) {
+            throw new IllegalArgumentException(
+                    "maxTextLength must be 0 or at least 4: " + _maxTextLength);
+        }
+        maxTextLength = _maxTextLength;
+        if (param != null) {
+            refreshTextButton();
+        }
     }
 
     /*
@@ -99,11 +133,16 @@
      */
     private void refreshTextButton() {
         String text = param.getActualViewValue().getView();
+        String tooltip = null;
+        if (maxTextLength > 0 && text != null && text.length() > maxTextLength) {
+            tooltip = text;
+            text = StringUtils.abbreviate(text, maxTextLength);
+        }
         // Pads to 26 characters with spaces split around the text; e.g. "ABCD" gets 11 on each
-        // side. Longer text is unchanged.
+        // side. Longer text (only possible when maxTextLength allows it) is unchanged.
         text = StringUtils.center(text, 26, " ");
         open.setText(" " + text + " ");
-        open.setToolTipText(text);
+        open.setToolTipText(tooltip != null ? tooltip : text);
     }
 
     @Override
